The horizontal strip of selected services on the "look more" screen is display-only. Tapping an entry there does nothing, even though the same entry in the grid opens its service. That includes the login check for the community check-in entry. When no entry is selected, the strip stays on screen with nothing in it, and it stays that way after the host activity replaces its contents.

The strip should behave as a row of shortcuts. A tap should open the entry exactly as a grid tap does, and the strip should be hidden whenever it has no entries.

Today the fragment sets up two lists. `rv1` is a four-column grid backed by `multiItemLookMoreAdapter`. `rv` is a horizontal strip backed by `lookMoreSelectedAdapter`. In `initView`, only the grid adapter gets an `OnItemClickListener`. That listener looks up the tapped item, checks that it is a `LookMoreListBean`, and then does one of two things. If the title is the community check-in text, it calls `getUserInfoPresenter.getUserInfo()` when the user is logged in and `JumpActivityProxy.jumpLogin()` when not. For any other entry it calls `JumpActivityProxy.jumpActivity("", bean.getJumpUrl(), bean.getServiceType())`. The strip adapter has no listener at all. Its items look like shortcuts but cannot be tapped.

The strip is filled in two ways. `loadData` walks the argument list, keeps the beans whose `isSelect()` is true, and passes them to `lookMoreSelectedAdapter.setNewData`. Later, `notifyChage` lets the host swap in a new list. Neither path touches the strip's visibility. The `rv` view stays visible whether it holds five entries or none, so an empty selection leaves an empty horizontal band under the edit label.

The underlying cause of the first gap is that the "open this entry" logic lives inline in the grid's anonymous listener. A second caller cannot reuse it. I want to move that logic into one private method that takes a `LookMoreListBean`. Both listeners will call it, so the login gate and the jump arguments cannot drift apart between the two lists.

I also want to turn the title literal into a named constant. It then appears in one place with a name that says what it gates. The comparison stays `CONSTANT.equals(bean.getTitle())`, so a null title still falls to the ordinary jump branch, exactly as it does now.

I considered a simpler alternative: copy the grid's listener body into a second listener on `lookMoreSelectedAdapter`. That would work, but it duplicates the login branching. A later change to one copy would miss the other. The extraction is barely larger and keeps a single definition of how an entry opens.

The strip listener needs care with types. The selected adapter is declared elsewhere, and I only know that it takes a `List<LookMoreListBean>` through `setNewData`. So I read its data as `List<?>` and check `instanceof LookMoreListBean` before opening. That compiles whatever element type the adapter declares. I also bounds-check the position against the data size before reading. A tap can arrive while the host is replacing the list through `notifyChage`, and I prefer to ignore a stale position rather than throw. I am deliberately leaving the grid listener's existing lookup as it is. The request is about the strip, and the grid's behaviour should not shift.

For visibility I add a small method that sets `rv` to `View.GONE` when the selected adapter's data is empty and to `View.VISIBLE` otherwise. It must run after every change to the strip's data. That means at the end of `loadData`, and inside `notifyChage` after `setNewData`.

`notifyChage` already tolerates being called before injection has filled `lookMoreSelectedAdapter`. It may also be called before the view is bound, so the visibility method returns early when `rv` is null. In that case `loadData` will set the visibility itself once the fragment loads. The method also treats a null data list as empty. The adapter library probably replaces a null list with an empty one, but the check costs nothing.

While I am in `loadData`, I move the selection filter into its own method that takes the raw list and returns the selected beans. The filtering rule itself does not change: only `LookMoreListBean` entries are considered, and only those with `isSelect()` true are kept, in list order. The strip still receives the same bean objects as the grid, not copies. The existing comment about shared beans therefore stays true, and I move it beside the filter. The old code called `selectedBeans.clear()` on a list it had just created, which did nothing, so the new method has no such call. `loadData` keeps its `setNewData` and `notifyDataSetChanged` calls in the same order, followed by the visibility update.

An example shows the difference. Suppose the arguments hold a type-0 header that is not a bean, then bean A with `isSelect()` true and jump URL "a", then bean B with `isSelect()` false. Today the grid shows all three and the strip shows A. Tapping A in the grid jumps with ("", "a", A's service type), while tapping A in the strip does nothing. Under the new code the strip tap produces the same jump as the grid tap.

A second example covers the empty case. If the host later calls `notifyChage` with an empty list, the strip today is emptied but stays visible. Under the new code it becomes `GONE`. A later `notifyChage` with one bean makes it `VISIBLE` again and shows that bean.

The community check-in entry is the case to watch. If a user has it selected, tapping it in the strip must follow the login gate. A logged-out user goes to the login screen, and a logged-in user triggers `getUserInfo()`; it must not jump through its own URL. Routing both lists through the shared method gives exactly that.

Callers are unaffected. The host activity builds the fragment through `newInstance(bundle)` and calls `notifyChage` with a list of beans. Neither signature changes, and the injected fields keep their names, so the generated injector and view binding still line up. The only behaviour a caller would notice is the new strip tap handling and the strip hiding when it is empty.

A test should cover several cases. The strip should be `GONE` after loading arguments with no selected beans, and `VISIBLE` after loading with one. Calling `notifyChage` with an empty list and then with a non-empty list should toggle it accordingly. A strip tap on an ordinary bean should reach `jumpActivity` with that bean's URL and service type. A strip tap on the check-in bean should reach `jumpLogin` when logged out and the presenter when logged in. The header comment at the top of the class also needs updating so it mentions the strip taps and the hiding.

@@ -3,9 +3,10 @@
  * horizontal strip of the entries whose select flag is set. loadData reads the serialized list
  * stored under HomeLookMoreActivity.ArrayTag and gives the whole list to the grid adapter. It then
  * copies references to the selected LookMoreListBean items into a new list for the strip adapter.
- * Tapping a grid entry either asks the injected presenter for user info or hands the entry to
- * JumpActivityProxy. The edit label asks the hosting HomeLookMoreActivity to change fragments, and
- * notifyChage lets the host replace the strip's contents later.
+ * Tapping an entry, in the grid or in the strip, either asks the injected presenter for user info
+ * or hands the entry to JumpActivityProxy. The strip is hidden whenever it holds no entries. The
+ * edit label asks the hosting HomeLookMoreActivity to change fragments, and notifyChage lets the
+ * host replace the strip's contents later.
  */
 package com.selrivio.app.ui.main.fragment;
 
@@ -41,6 +42,11 @@
 @LayoutAnnotation(R.layout.fragment_look_more)
 public class LookMoreFragment extends MyFragment implements GetUserInfoPresenter.IView {
 
+    /**
+     * Title of the only entry that is gated on login instead of jumping through its own URL.
+     */
+    private static final String COMMUNITY_CHECK_IN_TITLE = "社区入住";
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.rv)
@@ -86,23 +92,46 @@
                 // LookMoreListBean do nothing when tapped.
                 MultiItemEntity multiItemEntity = multiItemLookMoreAdapter.getData().get(position);
                 if (multiItemEntity instanceof LookMoreListBean) {
-                    LookMoreListBean bean = (LookMoreListBean) multiItemEntity;
-                    // Only the entry with this exact title is gated on login. A logged-out user is
-                    // sent to the login screen instead of triggering the presenter request.
-                    if ("社区入住".equals(bean.getTitle())) {
-                        if (JumpActivityProxy.isLogin()) {
-                            getUserInfoPresenter.getUserInfo();
-                        } else {
-                            JumpActivityProxy.jumpLogin();
-                        }
-                    } else {
-                        // Every other entry jumps using its own URL and service type, with an
-                        // empty first argument.
-                        JumpActivityProxy.jumpActivity("", bean.getJumpUrl(), bean.getServiceType());
-                    }
-                }
-            }
-        });
+                    openEntry((LookMoreListBean) multiItemEntity);
+                }
+            }
+        });
+
+        lookMoreSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Strip entries open exactly like their grid counterparts. A position that no
+                // longer matches the current data, for example while the host is replacing the
+                // list, is ignored.
+                List<?> data = lookMoreSelectedAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (item instanceof LookMoreListBean) {
+                    openEntry((LookMoreListBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one service entry, shared by the grid and the strip so both behave the same.
+     */
+    private void openEntry(LookMoreListBean bean) {
+        // Only the entry with this exact title is gated on login. A logged-out user is
+        // sent to the login screen instead of triggering the presenter request.
+        if (COMMUNITY_CHECK_IN_TITLE.equals(bean.getTitle())) {
+            if (JumpActivityProxy.isLogin()) {
+                getUserInfoPresenter.getUserInfo();
+            } else {
+                JumpActivityProxy.jumpLogin();
+            }
+        } else {
+            // Every other entry jumps using its own URL and service type, with an
+            // empty first argument.
+            JumpActivityProxy.jumpActivity("", bean.getJumpUrl(), bean.getServiceType());
+        }
     }
 
     private void initRecycleView() {
@@ -139,10 +168,18 @@
 
         multiItemLookMoreAdapter.setNewData(list);
 
-        // The strip holds the same bean objects as the grid list, not copies, so a change to a
-        // bean's fields is seen by both.
+        lookMoreSelectedAdapter.setNewData(collectSelected(list));
+        lookMoreSelectedAdapter.notifyDataSetChanged();
+        updateStripVisibility();
+    }
+
+    /**
+     * Returns the LookMoreListBean entries of the raw list whose select flag is set, in list order.
+     * The result holds the same bean objects as the grid list, not copies, so a change to a
+     * bean's fields is seen by both.
+     */
+    private List<LookMoreListBean> collectSelected(List list) {
         List<LookMoreListBean> selectedBeans = new ArrayList<>();
-        selectedBeans.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof LookMoreListBean) {
                 LookMoreListBean bean = (LookMoreListBean) list.get(i);
@@ -151,8 +188,20 @@
                 }
             }
         }
-        lookMoreSelectedAdapter.setNewData(selectedBeans);
-        lookMoreSelectedAdapter.notifyDataSetChanged();
+        return selectedBeans;
+    }
+
+    /**
+     * Hides the strip while it holds no entries and shows it otherwise. Does nothing until the
+     * strip view has been bound; loadData sets the visibility once the fragment loads.
+     */
+    private void updateStripVisibility() {
+        if (rv == null || lookMoreSelectedAdapter == null) {
+            return;
+        }
+        List<?> data = lookMoreSelectedAdapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,11 +212,13 @@
     }
 
     /**
-     * The null check lets the host call this before initInject has filled the adapter field.
+     * The null check lets the host call this before initInject has filled the adapter field. The
+     * strip is hidden when the new list is empty and shown again when it has entries.
      */
     public void notifyChage(List<LookMoreListBean> list) {
         if (lookMoreSelectedAdapter != null) {
             lookMoreSelectedAdapter.setNewData(list);
+            updateStripVisibility();
         }
     }
 
